On a phone held sideways, or in any short window, the welcome screen does not fit. The picture on each panel takes all the room between the top and the two buttons, so the title and the sentence explaining the app are squeezed out or cut off, and nothing can be scrolled into view. A new agent then sees artwork and buttons but not what the app does. The panel text should be readable in landscape and in short or large-font portrait windows, with both buttons in reach. Ordinary portrait should look as it does now.

Each panel is a centred column that holds a picture, a title and a sentence. The picture is up to 360dp wide, fills the width it is given and keeps a 1.5 aspect ratio, so at full width it wants 240dp of height. The pager takes whatever height is left after the dots and the two full-width buttons, and the panel column has no way to scroll. That is comfortable on a tall screen and breaks as soon as height is the scarce side.

A concrete case is a window of 800 by 360dp. The 24dp padding on every side leaves 312dp of height. The dots row uses 40dp, being 8dp dots with 16dp above and below, and two stacked buttons take about 96dp if I count 48dp of touch target each. The pager gets roughly 176dp. The picture still asks for 240dp, because the available width is well past its 360dp cap. It is already 64dp too tall before the title, the sentence and the 16dp gaps are counted, so the words have nowhere to go.

The simplest remedy would be to make the panel column scroll and stop there. That makes the text reachable, but in landscape the first view would still be a cropped picture with the words hidden below it, and nothing on screen hints that there is more to find. Shrinking the picture for everyone is no better, since it spoils the portrait layout in order to help the other one. In a wide window the free space is at the side, so the text belongs beside the picture.

So I decide once, at the top of the screen, whether the window is wider than it is tall, using the width and height in LocalConfiguration. They should follow rotation and split-screen resizing, so the layout adapts without extra state. BoxWithConstraints would measure the same thing more directly, but it would wrap and re-indent the whole screen for one yes-or-no answer. A perfectly square window counts as not wide and keeps the stacked form, which is a reasonable default because that form can now scroll.

In the wide form the picture and the text each get half of the row. The picture fills the available height up to 240dp, which is the height it reaches in portrait at its full 360dp width, so a landscape tablet does not blow it up. ContentScale.Fit then scales the artwork inside its half, and the aspect ratio modifier is not needed there. The text column scrolls by itself, so long translations or a large font setting stay readable while the picture stays put.

The two buttons also cost too much height when stacked, so in the wide form they share one row with equal weights. Sign up still comes first and Log in second, with the same labels and the same callbacks. I also halve the padding around the dots to 8dp in that form. Neither step changes what the buttons do, only where they sit, and both give the height back to the panel.

Taking the 800 by 360dp window again, 312dp minus 24dp for the dots and about 48dp for one row of buttons leaves about 240dp for the pager. The width inside the padding is 752dp, and after a 24dp gap each half is 364dp. A picture drawn at 1.5 therefore fits at about 360 by 240dp, with the title and the sentence centred next to it. System bars may take some of that height, in which case the picture simply scales down.

For portrait I keep the column, its 16dp spacing and its centring, and add a vertical scroll after fillMaxSize. The order matters: the scroll keeps the minimum height from fillMaxSize, so content shorter than the page is still centred and only taller content moves. In a 400 by 800dp window the picture is 352dp wide and about 235dp tall, both now and afterwards. The vertical drag should not compete with the pager, which listens for horizontal swipes.

The panel body grows two shapes, so it moves out of the pager lambda into a small private composable, and the title and sentence go into another that both shapes call. This keeps their style, colour and alignment from drifting apart. The pager state and the list of panels are untouched, so the page count and the dot highlighting work as they do today.

A UI test should render the screen at 800 by 360dp and check that the first title, its sentence and both buttons are displayed, and that each button fires its own callback. A second one at 400 by 800dp should check that the picture sits above the title and that Sign up sits above Log in. A third, in a short portrait window with a large font scale, should scroll to the sentence and find it. I would also look at all four panels in the longest translation by eye, since wrapping probably varies most there.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -40,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -91,28 +94,61 @@
         Panel(R.drawable.welcome_a4, t("Grow your network"), t("Recruit sub-agents and keep their float topped up.")),
     )
     val pager = rememberPagerState { panels.size }
+    // Height is scarce in a wide window, so picture and text, and the two buttons, go side by side there.
+    val wide = LocalConfiguration.current.run { screenWidthDp > screenHeightDp }
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        HorizontalPager(pager, Modifier.weight(1f)) { i ->
-            val p = panels[i]
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(painterResource(p.res), null, Modifier.widthIn(max = 360.dp).fillMaxWidth().aspectRatio(1.5f), contentScale = ContentScale.Fit)
-                Text(p.title, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-                Text(p.sub, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-            }
-        }
-        Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HorizontalPager(pager, Modifier.weight(1f)) { i -> OnboardingPanel(panels[i], wide) }
+        Row(Modifier.padding(vertical = if (wide) 8.dp else 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             repeat(panels.size) { i ->
                 val on = i == pager.currentPage
                 Box(Modifier.size(8.dp).background(if (on) AgentGreen else MaterialTheme.colorScheme.outlineVariant, CircleShape))
             }
         }
-        Button(onSignup, Modifier.fillMaxWidth()) { Text(t("Sign up")) }
-        OutlinedButton(onLogin, Modifier.fillMaxWidth()) { Text(t("Log in")) }
+        if (wide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Button(onSignup, Modifier.weight(1f)) { Text(t("Sign up")) }
+                OutlinedButton(onLogin, Modifier.weight(1f)) { Text(t("Log in")) }
+            }
+        } else {
+            Button(onSignup, Modifier.fillMaxWidth()) { Text(t("Sign up")) }
+            OutlinedButton(onLogin, Modifier.fillMaxWidth()) { Text(t("Log in")) }
+        }
     }
+}
+
+/** One welcome panel: the picture above the text, or beside it in a [wide] window. */
+@Composable
+private fun OnboardingPanel(p: Panel, wide: Boolean) {
+    if (wide) {
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(painterResource(p.res), null, Modifier.weight(1f).heightIn(max = 240.dp).fillMaxHeight(), contentScale = ContentScale.Fit)
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { OnboardingText(p) }
+        }
+    } else {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painterResource(p.res), null, Modifier.widthIn(max = 360.dp).fillMaxWidth().aspectRatio(1.5f), contentScale = ContentScale.Fit)
+            OnboardingText(p)
+        }
+    }
+}
+
+/** Title and sentence of a welcome panel, laid out by the column around them. */
+@Composable
+private fun OnboardingText(p: Panel) {
+    Text(p.title, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+    Text(p.sub, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
 }
 
 /** Agent code, phone and PIN; then, for a new device, the one-time code. */
